The size spinner is awkward to use. An entry in its open list is only as big as its label, so a short size is a tiny target, and touching the empty space beside it does nothing. The gap meant to keep labels apart is a raw pixel count that never takes effect.

Entries in the open list should span the list and be comfortably tall, while the closed spinner stays compact. The gap should really appear and look the same on every screen density. The adapter should also work on any screen, not just the cart.

Today getView and getDropDownView both hand over to rowview with the same two arguments, so the row builder has no idea whether it is filling the closed spinner or a line of the open list. Both get identical rows: WRAP_CONTENT in both directions, with a right margin of 20. That suits the closed spinner, which should stay small, but not a list the user has to hit with a finger.

The width matters most in the list. A ListView finds the touched entry by testing the bounds of its child views, so a row that wraps a label such as "S" probably covers only a narrow strip at the left, and a touch to its right lands on nothing. How wide the row really becomes depends on what text_layout contains, but asking for WRAP_CONTENT at least permits the narrow strip. Asking for MATCH_PARENT in the drop-down case rules it out.

The margin is a separate fault. The row is given LinearLayout.LayoutParams, but its parent is a Spinner or the list in the popup, not a LinearLayout. The list converts foreign layout params to its own kind, keeping only width and height, and the spinner measures its child without looking at margins. So the gap promised by the comment never appears. Even if it did, 20 is a pixel count: 20 dp on a density 1 screen but under 7 dp at density 3.

Padding is the right tool, because it belongs to the row and every parent respects it. I add to whatever padding the layout already declares rather than overwrite it. A gap of 10 dp equals the old 20 pixels at density 2, which keeps the evident intention. Drop-down rows also get 12 dp above and below the label. I considered a minimum height instead, but then the label would also need centring, and that depends on how text_layout is built; equal padding on both sides adds the height without shifting the label off centre.

With concrete numbers: at density 3, a row for "S" currently carries a margin of 20 that has no effect. Afterwards the closed row has 30 extra pixels of right padding and still wraps its content. The drop-down row has the same 30 on the right, 36 more at the top, 36 more at the bottom, and fills the list width. At density 1.5 the figures are 15 and 18. At 0.75 the gap works out at 7.5 and rounds to 8, which is why I round instead of truncating.

I keep the horizontal padding equal in both kinds on purpose. A Spinner that wraps its content measures its own width through getView, that is, from closed rows, and its popup can be set to match that width. If drop-down rows were padded more at the sides, the longest label could wrap or be cut in a popup sized for the narrower row. The extra vertical padding carries no such risk.

Once there are two kinds of row, recycling needs care. At present any non-null convertView is reused and only its text changes. A Spinner normally keeps closed and drop-down views in separate pools, but nothing in the adapter guarantees it, and a mix-up would put a tall row in the closed spinner. So the holder remembers which kind it was built for, and a mismatch leads to a fresh row. A separate view type would be the other route, but getItemViewType receives only a position, and here the same position can need either kind.

The constructor's cast goes as well. It demands an SpCartActivity merely to fetch an inflater, and rowview then replaces that inflater from the system service before using it. LayoutInflater.from(context) asks the context for that same service, so one inflater obtained up front is enough. An SpCartActivity still works as before; any other activity now works too, where it used to get a ClassCastException. The constructor comment and the header both describe the old behaviour and have to follow.

A test should build the adapter with a plain activity and check that construction succeeds. It should then compare a row from getView with one from getDropDownView at a known density: wrapped against full width, equal right padding, and a difference of 12 dp in pixels at the top and at the bottom. It should also pass a drop-down row back to getView and expect a different view, then pass a closed row back and expect the same instance with the new option text.

@@ -1,7 +1,7 @@
 /*
- * Renders SizeModel entries as single text rows for a spinner, using the same row builder for the
- * closed view and the drop-down list. Each row shows the option text taken from the model's size
- * info.
+ * Renders SizeModel entries as single text rows for a spinner. The closed view is a compact row,
+ * while rows of the drop-down list fill its width and are taller, so that they are easy to tap.
+ * Each row shows the option text taken from the model's size info.
  */
 package com.calretec.android.adapters;
 
@@ -10,58 +10,65 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 
 import com.calretec.android.activities.R;
-import com.calretec.android.activities.SpCartActivity;
 import com.calretec.android.customviews.CustomTextView;
 import com.calretec.android.modelobjects.resellObjects.SizeModel;
 
 public class SizesSpinnerArrayAdapter extends ArrayAdapter<SizeModel> {
+    // Free space to the right of a label, in dp.
+    private static final int LABEL_GAP_DP = 10;
+    // Extra space above and below a label in the drop-down list, in dp.
+    private static final int DROP_DOWN_PADDING_DP = 12;
+
     SizeModel[] sizeModels;
     LayoutInflater flater;
 
     /**
-     * The context must be an SpCartActivity, because the cast throws ClassCastException otherwise;
-     * the inflater taken here is replaced from the system service when a new row is inflated.
+     * The context may be any activity; the inflater taken from it here is used for all rows.
      */
     public SizesSpinnerArrayAdapter(Context context, int textViewResourceId, SizeModel[] objects) {
         super(context, textViewResourceId, objects);
-        flater = ((SpCartActivity) context).getLayoutInflater();
+        flater = LayoutInflater.from(context);
         this.sizeModels = objects;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
     /**
-     * Inflates a row only when convertView is null and keeps its text view in a holder stored as
-     * the tag; a recycled row reuses that holder and only gets new text.
+     * Inflates a row when convertView is null or was built for the other kind of view, and keeps
+     * its text view in a holder stored as the tag; any other recycled row reuses that holder and
+     * only gets new text.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean dropDown) {
         viewHolder holder;
         SizeModel model = getItem(position);
         View rowview;
-        if (convertView == null) {
+        if (convertView == null || ((viewHolder) convertView.getTag()).dropDown != dropDown) {
             holder = new viewHolder();
-            flater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder.dropDown = dropDown;
             rowview = flater.inflate(R.layout.text_layout, null, false);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds a 20 pixel right margin so neighbouring size labels keep apart.
-            lp.setMargins(0, 0, 20, 0);
-            rowview.setLayoutParams(lp);
+            // A drop-down row fills the list, so a tap beside a short label still hits it.
+            int width = dropDown ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowview.setLayoutParams(new ViewGroup.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Spinners and lists ignore the margins of their rows, so the spacing is padding.
+            int gap = toPixels(LABEL_GAP_DP);
+            int extra = dropDown ? toPixels(DROP_DOWN_PADDING_DP) : 0;
+            rowview.setPadding(rowview.getPaddingLeft(), rowview.getPaddingTop() + extra,
+                    rowview.getPaddingRight() + gap, rowview.getPaddingBottom() + extra);
             holder.txtTitle = rowview.findViewById(R.id.title);
 
             rowview.setTag(holder);
@@ -73,8 +80,16 @@
         return rowview;
     }
 
+    /**
+     * Converts dp to whole pixels for the display of the context.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     private class viewHolder {
         CustomTextView txtTitle;
+        boolean dropDown;
     }
 
 }
